The photo view reads a corner radius from its layout attributes, but when it crops an image it always cuts a circle, so the radius has no effect on the crop. Make cropped images use a rounded rectangle when a positive radius is given, and let code change the radius on a live view. Views without a radius must keep their circle, so existing avatars look the same.

`getAttributes` stores the `ImageDownloaderView_cornerRadius` dimension in `cornerRadius`, with 0 as the default. The masking code never looks at that value: it always calls `drawCircle` at the centre of `roundBitmap`, with a radius of half the width plus 0.1. A layout author who sets a radius therefore gets the same circle as one who sets none. The shape is fixed at the moment the mask is painted, and that is the right point to choose it.

The crop relies on `SRC_IN`, which keeps the photo wherever the mask has been painted. Any shape drawn with the same `paint` before the transfer mode is set will work, so swapping `drawCircle` for `drawRoundRect` when the radius is positive is enough. I prefer that to clipping the view's canvas with a path, which would add a second cropping mechanism and give up the anti-aliased mask already used here. I also don't want a separate shape flag: the attribute already carries the intent, and its default of 0 naturally means the circle.

Take a 100 by 100 view with a radius of 12 px. Today the mask is centred at (50, 50) with radius 50.1, so the point (10, 10), about 56.6 away, is cut off. With the rounded rectangle that point is about 2.8 from the corner centre at (12, 12) and is kept, while (1, 1), about 15.6 away, is still cut. With a radius of 0 the same view goes through the unchanged `drawCircle` call and gives the same result as before. A radius of 80 on a 200 by 100 view is too large for its height, so I limit it to half the shorter side, 50, which gives a pill shape.

Layouts supply the value during construction, but code that wants another radius later also needs the view to redraw. A small setter that stores the value and calls `invalidate()` covers that. Zero or a negative number passed to it goes back to the circle, so no separate reset is needed. The setter's comment should say that the radius matters only when the image is cropped; it does not turn cropping on for an image that is drawn plainly.

The visible difference is for views that already declare a positive radius and are cropped: they change from a circle to a rounded rectangle, which is the point of the work. `CustomImageView` extends this class and may use `cornerRadius` in its own drawing, so that still has to be checked. Tests should render a solid bitmap in a cropped view and sample pixels: (10, 10) kept and (1, 1) transparent at radius 12, both transparent at radius 0, and an oversized radius matching half the shorter side. One more should call the setter on a drawn view and confirm that the next frame uses the new shape.

@@ -137,6 +137,17 @@
 		cornerRadius = array.getDimension(R.styleable.ImageDownloaderView_cornerRadius, 0);
 		array.recycle();
 	}
+
+	/**
+	 * Sets the corner radius, in pixels, used when the image is cropped, and redraws the view. A
+	 * positive value crops to a rounded rectangle that fills the view; zero or a negative value
+	 * crops to a circle. It has no effect while the image is drawn uncropped.
+	 */
+	public void setCornerRadius(float radius)
+	{
+		cornerRadius = radius;
+		invalidate();
+	}
 	
 	public final URL getLocation()
 	{
@@ -277,10 +288,18 @@
 			paint.setDither(true);
 			paint.setColor(Color.parseColor("#BAB399"));
 			c.drawARGB(0, 0, 0, 0);
-			// The mask circle is centred in the view with a radius of half the width plus 0.1 px,
-			// so on a non-square view the radius follows the width, not the height.
-			c.drawCircle(roundBitmap.getWidth() / 2, roundBitmap.getHeight() / 2, roundBitmap.getWidth() / 2 + 0.1f, paint);
-			// From here on the bitmap is kept only inside the circle drawn above.
+			if (cornerRadius > 0) {
+				// The rounded rectangle fills the view. The radius is limited to half the shorter
+				// side, so a large value gives a pill shape.
+				RectF mask = new RectF(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
+				float radius = Math.min(cornerRadius, Math.min(mask.width(), mask.height()) / 2);
+				c.drawRoundRect(mask, radius, radius, paint);
+			} else {
+				// The mask circle is centred in the view with a radius of half the width plus 0.1 px,
+				// so on a non-square view the radius follows the width, not the height.
+				c.drawCircle(roundBitmap.getWidth() / 2, roundBitmap.getHeight() / 2, roundBitmap.getWidth() / 2 + 0.1f, paint);
+			}
+			// From here on the bitmap is kept only inside the shape drawn above.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
 
